The profit records screen loses its place when a load overlaps another, runs out or fails. If a pull-to-refresh fails after several pages are loaded, scrolling on adds records that are already there. A refresh during a later page's load can show that page as the first one. Reaching the end keeps asking for ever higher pages, and an empty or rejected first page hides the list with no way to retry. Paging should continue from what is displayed, stop at the end until the next refresh, keep loaded records when a refresh fails, and let a tap on the no-data text reload.

The root of the trouble is that one field, page, answers two questions. It says which page is being asked for, because doInBackground sends String.valueOf(page), and it says how far the list has been filled, because the bottom scroll does page++ and onSuccess uses page == 1 to choose between replacing and appending. As long as every load succeeds and none overlap, the two answers agree. Each complaint in the task is a case where they do not.

The clearest case is a refresh that fails. Suppose pages 1, 2 and 3 are in the list and page is 3. Pulling sets page to 1 and sends the request. If it ends in onFailure, the loading flag is cleared, page is not above 1 so nothing is stepped back, and the list keeps its three pages. The next arrival at the bottom raises page to 2, and onSuccess appends page 2 to a list that already contains it. The user sees the same records twice.

The overlap is the second case. With page 2 on its way, onRefresh sets page to 1 without looking at isLoading and sends another request. When the page 2 reply lands, onSuccess sees page == 1 and makes those records the whole list. If the background call has not read page yet, it may even send 1 instead of 2. The first reply also clears isLoading while the second is still outstanding. The load dialog probably makes this hard to reach by hand, but the account reply dismisses the same dialog, so I do not want to rely on it as a lock.

The third case is the end of the records. An empty later page shows the server's message and leaves page at the raised number. With two full pages, the first arrival at the bottom asks for page 3 and gets nothing, the next asks for page 4, then page 5, each time with a dialog and a message. Nothing remembers that the end was found.

The last case is the no-data state. An empty first page, or one with a code other than 200, sets swipeRefreshLayout to GONE and shows tv_nodata. The layout that has just been hidden is the one that carries the pull gesture, so the only control that could load again disappears with it. The rejected reply does this even when a full list was on display a moment earlier, which throws away good records because of one bad answer.

I split the field. page becomes the number of the last page held in mList, 0 while the list is empty, and requestPage is the page in flight. The bottom scroll asks for page + 1, doInBackground sends requestPage, and only a reply with records moves page forward. A failure then needs no correction, because nothing was advanced. That is why I prefer this to saving the old number in onRefresh and restoring it on failure: the restore would have to be right in both onSuccess and onFailure, and the present step back shows how easily one path is missed.

For overlapping loads, the other obvious route is to let doInBackground return the page number together with the response, so that each reply identifies itself. That changes what onSuccess receives for the profit code, and anything that hands it a plain TGMCProfitResponse would break. Keeping a single profit load in flight is simpler and leaves the result type alone. requestPage cannot change between the request and its reply, so both the background call and onSuccess can trust it.

Serialising means deciding what a pull does while a load is running. Ignoring it would be rude to the user, so if a later page is in flight the pull is remembered in refreshPending, and when that page's reply arrives it is dropped and page 1 is requested. If page 1 itself is in flight, the running load already is the refresh and a second one adds nothing. Dropping the later page is safe because page has not moved: should the refresh then fail, the next bottom scroll asks for that same page again.

This has a price. Today a refresh starts a request whatever isLoading says, while afterwards it waits for the running load to finish. That is only sound if every request ends in onSuccess or onFailure. Those two callbacks are already the only places that release the bottom scroll, so the assumption is not new, but it now matters to the pull as well and should be checked in the base class. The same check should confirm that starting a request from inside a callback is fine there.

hasMore covers the end of the list. It starts false, a first page with records sets it, and an empty page clears it. With the two full pages from before, the first arrival at the bottom asks for page 3, shows the server's message, and leaves page at 2 with hasMore false. Later arrivals send nothing, and a successful refresh sets it again. A rejected or failed page does not touch it, so a page lost to a bad connection is still asked for on the next scroll. I do not try to infer the end from a short page, since the page size does not appear in this code.

Replaying the failed refresh with the new state: page is 3, the pull sets requestPage to 1, and the request fails. page is still 3 and the list still holds three pages, so the next bottom scroll asks for 4. Nothing is doubled. A refresh rejected with a non-200 code now ends the same way, with the server's message and the list left on display, because the no-data text appears only when mList is empty.

An empty first page needs one extra step. mList must become empty too, or a later failure would believe there are records worth keeping. I assign a new list instead of calling clear, because the adapter has been given the old object and would have it emptied underneath it without being told. The list view is hidden at that point and only comes back together with a fresh setData, so the adapter needs nothing more.

For the retry, onClick already exists with an empty switch, so tv_nodata gets the activity as its listener and its case calls initConrtol. A first load that ends in onFailure with nothing to show now also brings up the no-data text, where today it leaves a blank list and a toast. The toast stays. initConrtol keeps its name and stays public, and it now always means the first page, which is what the start of the screen and the pull both want. requestPage starts at 1, so a profit reply delivered without any request is still treated as a first page.

A test already brings this activity up through Robolectric, and I would build on that. It should pin four sequences: three pages, a failed refresh, then a bottom scroll that asks for page 4; a refresh during page 2 whose late reply never reaches the adapter; an empty page 3 followed by another bottom scroll that sends nothing; and a rejected first page, a tap on the no-data text, and a good reply that brings the list back. It needs a stored loginid, because an empty user_id sends no profit request, and some way to record the requested page.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's profit records, loading page 1 on start and on pull-to-refresh, and the
- * next page when the scroll view reaches its bottom. The page and isLoading fields are shared
- * state. initConrtol sets isLoading and requests the current page, and onSuccess or onFailure
- * clear it again. When a later page fails, the page number is moved back by one. Page 1 replaces
- * the list and later pages append to it. The account data is requested once in onCreate and only
+ * next page when the scroll view reaches its bottom. Only one profit request runs at a time:
+ * loadPage sets isLoading and requestPage, and onSuccess or onFailure clear isLoading again. The
+ * page field moves only when records arrive, so a failed load needs no correction. Page 1 replaces
+ * the list and later pages append to it. A refresh asked for while a later page is loading waits
+ * for that reply, which is then dropped. The account data is requested once in onCreate and only
  * decides what the item button does.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
@@ -56,15 +57,27 @@
     private List<TGMCProfit> mList = new ArrayList<>();
     private MCRMBAccountResponse.MCRMBAccountData data;// 获取用户信息
     /**
-     * One-based page index, sent as a string; it is raised before a load-more request and lowered
-     * again when that page fails.
-     */
-    private int page = 1;
-    /**
-     * True from initConrtol until the profit request succeeds or fails; while it is true, reaching
-     * the bottom starts no new request.
+     * One-based number of the last page held in mList, 0 while the list is empty.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest profit request; it does not change while that request runs.
+     */
+    private int requestPage = 1;
+    /**
+     * True from loadPage until the profit request succeeds or fails; while it is true, no other
+     * profit request is started.
      */
     private boolean isLoading = false;
+    /**
+     * True when a refresh was asked for while a later page was loading.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False before the first records arrive and after an empty page; reaching the bottom then
+     * loads nothing.
+     */
+    private boolean hasMore = false;
 
     public void initView() {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -100,42 +113,79 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onSuccess replace the list instead of appending to it.
-                page = 1;
                 initConrtol();
                 // The refresh spinner is cleared at once; the LoadDialog shows progress instead.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+        // The refresh layout is hidden while the no-data text shows, so the text itself reloads.
+        tv_nodata.setOnClickListener(this);
         // 滑动加载更多
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only when the scroll lands exactly on the bottom of the content. Each such
-                // event while no page is loading advances the page and requests it.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
+                // event requests the page after the last one held, unless a page is loading or the
+                // end has been reached.
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading && hasMore) {
                     // Worked example: with a child 2000 px tall in an 800 px view, the load fires
                     // at scrollY 1200 and requests page 2 after page 1.
-                    page++;
-                    initConrtol();
+                    loadPage(page + 1);
                 }
             }
         });
     }
 
+    /**
+     * Loads the first page. If a later page is loading, the refresh waits for its reply; if the
+     * first page is loading already, that load serves as the refresh.
+     */
     public void initConrtol() {
+        if (isLoading) {
+            refreshPending = requestPage > 1;
+            LoadDialog.show(mContext);
+        } else {
+            loadPage(1);
+        }
+    }
+
+    private void loadPage(int target) {
         if (!TextUtils.isEmpty(user_id)) {
-            // Set before the request so a second bottom scroll during loading is ignored.
+            // Both are set before the request, so a second bottom scroll during loading is ignored
+            // and the reply is matched to the page that was asked for.
+            requestPage = target;
             isLoading = true;
             LoadDialog.show(mContext);
             request(PROFIT_DATA, true);
         }
     }
 
+    /**
+     * Starts the refresh that waited for the last load, if there is one, and tells whether it did.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadPage(1);
+        return true;
+    }
+
+    /**
+     * After a failed load, shows the no-data text only when there are no records to keep.
+     */
+    private void showNoDataIfEmpty() {
+        if (mList.isEmpty()) {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         if (requestCode == PROFIT_DATA) {
-            return new SealAction(this).getTGMCProfitList(user_id, String.valueOf(page));
+            return new SealAction(this).getTGMCProfitList(user_id, String.valueOf(requestPage));
         } else if (requestCode == MC_ACCOUNT) {
             return new SealAction(this).getMCRMBAccount(user_id);
         }
@@ -148,41 +198,47 @@
             isLoading = false;
             TGMCProfitResponse sRes = (TGMCProfitResponse) result;
             LoadDialog.dismiss(mContext);
+            // A waiting refresh replaces the whole list, so this later page is dropped.
+            if (startPendingRefresh()) {
+                return;
+            }
             if (sRes.getCode() == 200) {
                 List<TGMCProfit> list = sRes.getData().getList();
                 // On page 1 an empty reply swaps the list for the no-data text instead of showing
                 // an empty list.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (list != null && list.size() > 0) {
                         // mList becomes the server's own list object, and later pages are appended
                         // into it.
                         mList = list;
+                        page = 1;
+                        hasMore = true;
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                         tv_nodata.setVisibility(View.GONE);
                         adapter3.setData(mList);
                     } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                        // A new list, because the adapter may still hold the old object.
+                        mList = new ArrayList<>();
+                        page = 0;
+                        hasMore = false;
+                        showNoDataIfEmpty();
                     }
                 } else {
-                    // An empty later page only shows the server's message; the page number stays
-                    // where it is.
+                    // An empty later page marks the end; the server's message is shown once and
+                    // the bottom loads nothing more until a refresh brings records.
                     if (list != null && list.size() > 0) {
                         mList.addAll(list);
+                        page = requestPage;
                         adapter3.setData(mList);
                     } else {
+                        hasMore = false;
                         NToast.shortToast(mContext, sRes.getMsg());
                     }
                 }
             } else {
-                // Worked example: if page 3 returns a non-200 code, page drops to 2, so the next
-                // bottom scroll asks for page 3 again. A failed first page shows the no-data text.
-                if (page > 1) {
-                    page--;
-                } else {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    tv_nodata.setVisibility(View.VISIBLE);
-                }
+                // Worked example: if page 3 returns a non-200 code, page is still 2, so the next
+                // bottom scroll asks for page 3 again. A failed refresh keeps the loaded records.
+                showNoDataIfEmpty();
                 NToast.shortToast(mContext, sRes.getMsg());
             }
         }
@@ -203,10 +259,14 @@
     public void onFailure(int requestCode, int state, Object result) {
         LoadDialog.dismiss(mContext);
         NToast.shortToast(mContext, "数据获取失败");
-        // Only a profit request failure clears the loading flag and steps a later page back; an
-        // account failure just shows the message.
-        if (requestCode == PROFIT_DATA) isLoading = false;
-        if (requestCode == PROFIT_DATA && page > 1) page--;
+        // Only a profit request failure clears the loading flag and lets a waiting refresh start;
+        // an account failure just shows the message.
+        if (requestCode == PROFIT_DATA) {
+            isLoading = false;
+            if (!startPendingRefresh()) {
+                showNoDataIfEmpty();
+            }
+        }
     }
 
     @Override
@@ -226,6 +286,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_nodata:
+                initConrtol();
+                break;
 
         }
     }
